The home menu is assembled from three independent sections (items, menus and cached items), but a failure in any one of them throws away the whole result. If the menus request fails, the items and cached items that did load never reach the screen. The home menu should still come up with whatever loaded. A failed section should be reported and shown as empty. Only when all three sections fail should the caller receive an error, and it should be the first failure. Cancellation must keep propagating as it does today.

getHomeMenuData is a hand-rolled suspend state machine. It loads items, then menus, then cached items from the data source, one after another. It runs each result through filterItems, assigns icons, and then awaits the time source to work out how many days have passed. Only that last step is guarded. Both the await and the days calculation sit in try blocks that break to the failed label, print the stack trace and fall through with days left at 0. The three data source calls have no protection at all.

There are two ways a data source call can fail, and neither is handled. The call can throw synchronously, in which case the exception leaves getHomeMenuData straight away. Or the call suspends and is later resumed with a failed result. Then ResultKt.throwOnFailure(result) at the top of case 1, 2 or 3 rethrows it, and the exception leaves the method the same way. Either way the view model that awaits the method gets an exception instead of an ItemBundle, and sections that already loaded are discarded.

This is out of proportion with how the method already treats the time source. A missing day count is considered harmless enough to log and replace with 0. A missing menus list is just as cosmetic, yet it takes down items and cached items with it. The three loads do not depend on each other's values, only on their order, so there is no reason for one to veto the others.

The behaviour I want is this. Each section that fails is logged and stands as an empty list, and the remaining sections still load. If every section fails there is nothing to show. In that case the caller should get the failure, the first one, so it can present whatever error state it already uses today when loadItems throws.

For the stand-in value I choose CollectionsKt.emptyList() rather than null. filterItems passes an empty list straight through because of its isEmpty check, and assignIcons returns early on it. I do not know whether ItemBundle tolerates null lists. An empty list is the value that is safe regardless. It also reads correctly for the screen: the section has nothing in it.

Cancellation needs care. java.util.concurrent.CancellationException is what coroutine cancellation surfaces as, and it is a RuntimeException. So a blanket catch of Exception around a section would turn a cancelled home load into a silently empty section and carry on with the next load. The failure handler therefore rethrows CancellationException unchanged and only records everything else. This needs a new import of java.util.concurrent.CancellationException.

The bookkeeping has to survive suspension. That rules out keeping the failure count in locals of getHomeMenuData, because locals are lost each time the method returns COROUTINE_SUSPENDED and is re-entered through invokeSuspend. The obvious home is the continuation object, which already carries L$0 to L$3 across resumptions. The same HomeMenuDataContinuation instance is reused for every resume of one call, and a fresh call creates a fresh one, so counters start at zero per load. I give it a firstFailure field and a failedSections counter.

I also want the "catch, log, record, substitute" logic written once rather than six times: three synchronous call sites and three resume sites. To do that I put it on the continuation. A sectionFailed method takes the caught exception and returns the empty-list stand-in. A sectionResult method takes a resumed value, runs throwOnFailure on it, and returns either the value or sectionFailed's stand-in. A method defined on a class that is local to getHomeMenuData cannot be reached from anywhere else, and giving it new members there would bury the state machine further. So I move HomeMenuDataContinuation out to a private inner class of HomeRepository. It keeps its fields, constructor and invokeSuspend unchanged, and still calls HomeRepository.this.getHomeMenuData(this). The instanceof check and the label fiddling at the top of the method keep working as before. The class was never visible outside the method, so no caller depends on where it lives.

At the call sites, loadItems, loadMenus and loadCachedItems are each wrapped so that a synchronous exception becomes result = continuation.sectionFailed(ex). After the wrap the existing suspended check runs on that result, which is just a list and never equal to the suspended marker. In cases 1 to 3, ResultKt.throwOnFailure(result) becomes result = continuation.sectionResult(result). The label is set before the call, which is how the code already does it. So a synchronous failure simply continues with the next state inline, as a normal synchronous return would.

For the all-failed case I need to rethrow a stored Exception that may well be checked, for example an I/O error from a network-backed source, and getHomeMenuData declares no throws. The file already uses ResultKt.throwOnFailure to rethrow arbitrary failures from results. Wrapping the stored exception with ResultKt.createFailure and passing it to throwOnFailure rethrows it as itself, without changing the type the caller sees and without a throws clause. A SECTION_COUNT constant of 3 names the threshold, and allSectionsFailed compares failedSections against it. The check runs right after cachedItems is filtered, before assignIcons and before the time-source try, so the time-source catch cannot swallow it.

Two examples make the difference concrete. Suppose loadItems returns two items, loadMenus resumes with a failed result carrying an IOException, and loadCachedItems returns one entry. Today case 2 rethrows the IOException, cached items are never requested, and the view model gets an exception. With the new code, sectionResult logs the IOException and yields an empty list for menus. Cached items still load, failedSections is 1, and the method returns an ItemBundle with the two filtered items, an empty menu list, the one cached entry and the computed days. Now suppose all three loads throw. Today the first exception from loadItems escapes immediately and the other two are never attempted. With the new code all three are attempted and logged, failedSections reaches 3, and the loadItems exception is rethrown. The caller sees the same exception type it sees today, only after the other two attempts.

The behaviour a caller can notice is therefore this. Partial failures now produce a bundle with empty sections instead of an exception. A total failure still throws, with the first section's exception, but only after every section was tried. Cancellation is unchanged. The time-source handling, the default-state error and filterItems stay exactly as they are. The "Restore the saved locals" comment still describes the switch accurately. The comment on the continuation class needs to mention the failure state it now holds.

A test should pin down four things. First, a single failing section, both thrown synchronously and delivered as a failed resume, yields an empty list for that section with the other two intact. Second, all three failing rethrows the items exception. Third, a CancellationException from any load propagates rather than being turned into an empty section. Fourth, a section that legitimately returns an empty list does not count as a failure, so three empty but successful loads return a bundle instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.debug.AppProxy;
 import app.model.data.EmptyParcel;
@@ -21,6 +22,9 @@
 
 public final class HomeRepository {
 
+    // Items, menus and cached items are loaded as independent sections.
+    private static final int SECTION_COUNT = 3;
+
     public final HomeDataSource dataSource;
 
     public HomeRepository(HomeDataSource homeDataSource) {
@@ -40,28 +44,60 @@
         }
     }
 
+    // Holds the suspension state between the data source calls, together with
+    // the failures of the sections loaded so far.
+    private final class HomeMenuDataContinuation extends ContinuationImpl {
+        public Object L$0;
+        public Object L$1;
+        public Object result;
+        public Object L$3;
+        public int label;
+        public Object L$2;
+        public Exception firstFailure;
+        public int failedSections;
+
+        public HomeMenuDataContinuation(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            label |= Integer.MIN_VALUE;
+            return HomeRepository.this.getHomeMenuData(this);
+        }
+
+        // Stands in an empty list for a section whose load failed, so the other
+        // sections still reach the home menu. Cancellation is never swallowed.
+        public final Object sectionFailed(Exception ex) {
+            if (ex instanceof CancellationException) {
+                throw (CancellationException) ex;
+            }
+            ex.printStackTrace();
+            if (firstFailure == null) {
+                firstFailure = ex;
+            }
+            failedSections++;
+            return CollectionsKt.emptyList();
+        }
+
+        // Unwraps the value a section load resumed with, treating a failed
+        // result the same way as a load that threw straight away.
+        public final Object sectionResult(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Exception ex) {
+                return sectionFailed(ex);
+            }
+        }
+
+        public final boolean allSectionsFailed() {
+            return failedSections >= SECTION_COUNT;
+        }
+    }
+
     public final Object getHomeMenuData(Continuation<? super ItemBundle> completion) {
-
-        // Holds the suspension state between the data source calls.
-        final class HomeMenuDataContinuation extends ContinuationImpl {
-            public Object L$0;
-            public Object L$1;
-            public Object result;
-            public Object L$3;
-            public int label;
-            public Object L$2;
-
-            public HomeMenuDataContinuation(Continuation continuation) {
-                super(continuation);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                this.result = result;
-                label |= Integer.MIN_VALUE;
-                return HomeRepository.this.getHomeMenuData(this);
-            }
-        }
         HomeMenuDataContinuation continuation;
         if (completion instanceof HomeMenuDataContinuation
                 && (((HomeMenuDataContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -93,7 +129,11 @@
                                     continuation.L$0 = this;
                                     continuation.L$1 = this;
                                     continuation.label = 1;
-                                    result = dataSource.loadItems(continuation);
+                                    try {
+                                        result = dataSource.loadItems(continuation);
+                                    } catch (Exception ex) {
+                                        result = continuation.sectionFailed(ex);
+                                    }
                                     if (result == suspended) {
                                         return suspended;
                                     }
@@ -103,20 +143,20 @@
                                 case 1:
                                     itemRepository = (HomeRepository) continuation.L$1;
                                     repository = (HomeRepository) continuation.L$0;
-                                    ResultKt.throwOnFailure(result);
+                                    result = continuation.sectionResult(result);
                                     break;
                                 case 2:
                                     menuRepository = (HomeRepository) continuation.L$2;
                                     items = (List<SyncItem>) continuation.L$1;
                                     repository = (HomeRepository) continuation.L$0;
-                                    ResultKt.throwOnFailure(result);
+                                    result = continuation.sectionResult(result);
                                     break menusLoaded;
                                 case 3:
                                     cachedRepository = (HomeRepository) continuation.L$3;
                                     menuItems = (List<TimedFlag>) continuation.L$2;
                                     items = (List<SyncItem>) continuation.L$1;
                                     repository = (HomeRepository) continuation.L$0;
-                                    ResultKt.throwOnFailure(result);
+                                    result = continuation.sectionResult(result);
                                     break cachedLoaded;
                                 case 4:
                                     cachedItems = (List<EmptyParcel>) continuation.L$2;
@@ -137,7 +177,11 @@
                             continuation.L$1 = items;
                             continuation.L$2 = repository;
                             continuation.label = 2;
-                            result = repository.dataSource.loadMenus(continuation);
+                            try {
+                                result = repository.dataSource.loadMenus(continuation);
+                            } catch (Exception ex) {
+                                result = continuation.sectionFailed(ex);
+                            }
                             if (result == suspended) {
                                 return suspended;
                             }
@@ -149,13 +193,22 @@
                         continuation.L$2 = menuItems;
                         continuation.L$3 = repository;
                         continuation.label = 3;
-                        result = repository.dataSource.loadCachedItems(continuation);
+                        try {
+                            result = repository.dataSource.loadCachedItems(continuation);
+                        } catch (Exception ex) {
+                            result = continuation.sectionFailed(ex);
+                        }
                         if (result == suspended) {
                             return suspended;
                         }
                         cachedRepository = repository;
                     }
                     cachedItems = cachedRepository.filterItems((List<EmptyParcel>) result);
+                    if (continuation.allSectionsFailed()) {
+                        // Nothing at all could be loaded, so the caller gets the first
+                        // failure instead of an empty home menu.
+                        ResultKt.throwOnFailure(ResultKt.createFailure(continuation.firstFailure));
+                    }
                     repository.assignIcons(items);
                     repository.assignIcons(menuItems);
                     repository.assignIcons(cachedItems);
